The region tree in StringConstant only exists as one text literal. A screen holding an adcode such as 330108, or a province or city code, has no direct way to show its name. It must parse the whole tree, and because the outer data key is unquoted, only a lenient parser will read it. I would like the constants class to answer these questions itself: the label for a code, the full province-city-district name, and the codes in tree order. The existing text must stay exactly as it is, so current parsing keeps working.

Today the class holds two kinds of things. There are plain key constants such as ADCODE, PROVINCECODE and CITYCODE, whose values are the names under which codes are stored. Then there is countryData, a nested label/value tree written out as one text literal. The tree has one province (浙江省, 33), one city (杭州市, 330100) and ten districts, from 富阳区 (330183) through 上城区 (330102). Nothing in the class links the two. A code kept under ADCODE is just six digits, and turning it back into 滨江区 means loading countryData into a JSON reader.

The comment on countryData already names the catch. The outer data key is not quoted, so only a parser that accepts unquoted names will read it. Every place that needs a readable name has to pull in such a parser, set it up, and walk down three levels. That is a lot of work to answer "what is 330108 called", and it is the question a city picker or an address line asks most often.

I considered quoting the data key, which would make the text strict JSON. I decided against it. The text may be fed to a reader somewhere that is tuned to today's exact form, so I keep the literal character for character. I also considered building the tree from arrays of labels and codes and producing countryData from them. That would rewrite the whole literal and risk a small slip in the exact whitespace. It also does not answer the lookup question any better.

Instead I read the text directly, and I only need one property of it. Inside each object, the label line comes right before the value line, written as "label": "…" and then "value": "…" with one space after each colon. That holds for the province, the city and all ten districts, and the comment will now say that the helpers rely on it. Two private markers, LABEL_MARK and VALUE_MARK, hold those two prefixes so the searches cannot drift apart.

The first helper, getRegionLabel, searches for the value marker followed by the code and a closing quote. It then steps back to the nearest label marker and returns the text up to the next quote. The closing quote matters. Without it, a search for 33 would first hit "value": "33" anyway, but a code like 3301 would match inside "330100". With it, only a whole code matches. For 330108 the search lands on the 滨江区 object and returns 滨江区. For 330100 it returns 杭州市, and for 33 it returns 浙江省. Neither 3301 nor 999999 appears in the text, so both give null, and so does a null argument.

The second helper, getRegionFullLabel, joins the ancestors in front of the label. It uses the rule the comment already states, that each child value starts with its parent's. For a six-digit code, the province is the first two characters. If the code does not end in 00, the city is the first four characters followed by 00. So 330183 becomes 浙江省 + 杭州市 + 富阳区, which is 浙江省杭州市富阳区. 330100 ends in 00, so it becomes 浙江省杭州市 and the city name is not repeated. 33 is not six digits, so it stays 浙江省. 330198 gives 浙江省杭州市下沙经济开发区. If an ancestor code is missing from the tree, that part is skipped rather than failing. An unknown code gives null, the same as getRegionLabel.

The third helper, getRegionValues, walks the value markers from the start and collects each code in text order. The result is 33, 330100, then the ten districts in the order they are written: 330183, 330108, 330109, 330103, 330104, 330105, 330106, 330110, 330198, 330102. That gives a picker or a validity check the full set of known codes without a parser. It returns a fresh ArrayList each call, so callers may change it freely. This one needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes. The key constants keep their values, and countryData keeps its exact text, unquoted key included. The additions are new static members, so any code reading these constants compiles and behaves as before. I also mend the comments. The class header gains a sentence about the lookups. ADCODE gets a short note that a code stored under it can be resolved with getRegionLabel. The countryData comment explains that the helpers do not need a lenient parser and names the layout they rely on. These lookups scan a short string, so their cost is negligible next to parsing the whole tree.

A test should pin down getRegionLabel for one code at each level: 33 to 浙江省, 330100 to 杭州市, and 330102 (the last entry) to 上城区. It should return null for 3301 and for null. getRegionFullLabel should give 浙江省杭州市富阳区 for 330183 and 浙江省杭州市 for 330100. getRegionValues should have size 12, start with 33 and end with 330102. A last check should confirm that every value from getRegionValues has a non-null label. That guards against the text being reformatted someday in a way that breaks the label-before-value layout.

@@ -1,9 +1,13 @@
 /*
  * Collects string key constants plus one embedded text tree of region labels and codes. The keys
  * are plain literals, so every place that uses the same constant agrees on the text, and changing
- * a value breaks any lookup still made under the old text.
+ * a value breaks any lookup still made under the old text. Region labels can be read from the
+ * tree by code through the static lookups at the end, without a JSON parser.
  */
 package com.lanrovio.chsdemo.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringConstant {
 
@@ -11,6 +15,10 @@
     public final static String HOMESCROLLVIEWCONTANCE="homeScrollviewContance" ;
     public final static String PROVINCECODE="provinceCode";
     public final static String CITYCODE="cityCode";
+    /**
+     * Key for a district code; a code stored under it can be turned into its name with
+     * getRegionLabel.
+     */
     public final static String ADCODE="adcode";
     public final static String SELECTCITY="selectCity";
 
@@ -35,11 +43,18 @@
     public final static String SearchHistory="searchHistory";
     public final static String SHOPCART_COUNT = "shopcarcount";//获取购物车数量的key
 
+    /**
+     * Prefixes of the label and value lines inside countryData, used by the region lookups.
+     */
+    private final static String LABEL_MARK = "\"label\": \"";
+    private final static String VALUE_MARK = "\"value\": \"";
+
    /**
     * Nested label/value tree: one province holding one city holding ten districts, with leaves
     * having no children key; each child value starts with its parent's, as in 33, then 330100,
     * then 330183. The outer data key is not quoted, so only a parser that accepts unquoted names
-    * will read it.
+    * will read it. The region lookups below read this text directly and need no parser, but they
+    * rely on each label line standing just before the value line of the same object.
     */
    public final static  String countryData =
            "{\n" +
@@ -93,4 +108,66 @@
                    "    }]\n" +
                    "  }]\n" +
                    "}";
+
+    /**
+     * Returns the label written next to the given value in countryData, for example 滨江区 for
+     * 330108, or null when the value is null or not in the tree. Only whole values match.
+     */
+    public static String getRegionLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int valueAt = countryData.indexOf(VALUE_MARK + value + "\"");
+        if (valueAt < 0) {
+            return null;
+        }
+        int labelAt = countryData.lastIndexOf(LABEL_MARK, valueAt);
+        if (labelAt < 0) {
+            return null;
+        }
+        int start = labelAt + LABEL_MARK.length();
+        return countryData.substring(start, countryData.indexOf('"', start));
+    }
+
+    /**
+     * Returns the province, city and own label joined, for example 浙江省杭州市富阳区 for 330183
+     * and 浙江省杭州市 for 330100, or null when the value is not in the tree. Ancestors come from
+     * the value's leading digits; a missing ancestor is left out.
+     */
+    public static String getRegionFullLabel(String value) {
+        String label = getRegionLabel(value);
+        if (label == null) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder();
+        if (value.length() == 6) {
+            String province = getRegionLabel(value.substring(0, 2));
+            if (province != null) {
+                full.append(province);
+            }
+            if (!value.endsWith("00")) {
+                String city = getRegionLabel(value.substring(0, 4) + "00");
+                if (city != null) {
+                    full.append(city);
+                }
+            }
+        }
+        return full.append(label).toString();
+    }
+
+    /**
+     * Returns every value in countryData in text order: the province, the city, then its districts.
+     * The list is new on each call.
+     */
+    public static List<String> getRegionValues() {
+        List<String> values = new ArrayList<String>();
+        int from = countryData.indexOf(VALUE_MARK);
+        while (from >= 0) {
+            int start = from + VALUE_MARK.length();
+            int end = countryData.indexOf('"', start);
+            values.add(countryData.substring(start, end));
+            from = countryData.indexOf(VALUE_MARK, end);
+        }
+        return values;
+    }
 }
